A label's background and text colours are kept only as the raw strings that arrive in JSON, and nothing turns them into usable colour values. Every screen that styles a label has to parse them itself, and has to decide on its own what to do with a missing value, a short "#RGB" form, an alpha channel or plain garbage. The label should offer its resolved colours directly. It should accept the usual hex forms and fall back to a value the caller chooses when a colour is absent or malformed. The stored strings, the parcel format and equality must stay exactly as they are.

Today WidgetLabel is a plain holder. It has three final strings, description, backgroundColor and textColor. It reads them from JSON through the serialized names and writes them to a parcel in a fixed order, and it compares and hashes them. Its whole purpose is to describe a coloured label, yet the colours never become anything a view could apply. The presenter code elsewhere pulls backgroundColor and textColor straight out as strings. So each consumer probably repeats some parsing, or hands the strings to a platform parser that throws on bad input.

The weakness lies in the class itself. It knows what these strings mean, but it gives no way to turn them into colours safely. A server that sends "fff", " #1A2B3C" or an empty string forces every caller to handle that case. I want resolution to live next to the data it interprets. I want it to be total: it always returns an int, and it never throws.

I keep the three fields as strings and leave writeToParcel, TagCreator, equals and hashCode alone. ContentItem and TitleHeader embed the label in their own parcels and rely on the three-string layout. Storing parsed ints, or adding a fourth field, would break that layout and change equality. Resolution is computed on demand from the stored strings instead. I also update the header comment so that it states that the strings stay as received and describes how they are resolved.

The public surface has four parts. resolveBackgroundColor(int fallback) and resolveTextColor(int fallback) return an ARGB int. The caller chooses the fallback, because only the caller knows a sensible default for its theme. A static isValidColor(String) and an instance hasValidColors() let a screen decide before it starts styling whether both colours are usable. A sentinel int cannot serve that purpose, because every int is a legal ARGB value. That is also why validity gets its own check and is not inferred from the return value.

One alternative is to delegate to the platform colour parser. I am not doing that. It throws IllegalArgumentException on malformed input, so every call would need a try block. It requires a leading '#', and it also accepts colour names, which would make the accepted format depend on the platform and not on this class. A small hex normaliser in plain Java, using only Character.digit, StringBuilder and Long.parseLong, keeps the rules explicit and needs no new import.

The normaliser trims the value, drops one leading '#' and accepts exactly 3, 6 or 8 hex digits. Every other length, including an empty string or one with only a '#', is rejected and returns null. Three digits expand by doubling each digit and prefixing full alpha. Six digits get the same "FF" prefix, and eight digits are taken as AARRGGBB. The result is always eight hex digits. I parse it with Long.parseLong and cast to int. Integer.parseInt would overflow for any alpha of 0x80 or above, and those are exactly the opaque colours that are most common. The alpha prefix becomes a private constant, so the 3- and 6-digit paths share it.

Some examples follow. For a label whose backgroundColor is "#1A2B3C", the present code offers only the string "#1A2B3C". With the new lines, resolveBackgroundColor(0) normalises it to "FF1A2B3C" and returns 0xFF1A2B3C. A textColor of "#fff" becomes "FFffffff" and resolves to 0xFFFFFFFF, which is -1 as an int. A value of "  80000000 " is trimmed and resolves to 0x80000000 with its half alpha intact. A value of "red", "#12345" or null returns whatever fallback the caller passed. For a label with "#1A2B3C" and "red", hasValidColors() is false.

There are a few edge cases. Character.digit accepts some non-ASCII digit characters. Long.parseLong uses the same digit rule, so any string the check accepts also parses, and the cast cannot fail. A string with two leading '#' characters is rejected, because only one is stripped and the second is not a hex digit. Case does not matter in either the digits or the expansion. Nothing mutates the label, so the class stays immutable and the new methods are safe to call from any thread.

Callers keep working unchanged. The fields, the constructor, CREATOR, the parcel order and the toString text are untouched. ContentItem and TitleHeader still write their null marker, call writeToParcel and read the same three strings back. The presenter's direct field reads still return the same raw strings. The new methods are purely additive.

A test should pin down each accepted form: 3, 6 and 8 digits, with and without '#', and with surrounding whitespace. It should confirm that an eight-digit value with a high alpha such as "FF000000" resolves to 0xFF000000 without overflow. It should check that null, empty, "#", names, wrong lengths and non-hex characters all return the given fallback and make isValidColor false. It should show that hasValidColors needs both colours. A parcel round trip should still yield an equal label, which confirms that the stored format did not move.

@@ -4,6 +4,10 @@
  * three strings back in the same order. The label carries no null marker of its own: ContentItem
  * and TitleHeader write a marker before embedding it. equals and hashCode compare all three
  * fields.
+ * The colour strings are kept exactly as received, so the parcel format does not change;
+ * resolveBackgroundColor and resolveTextColor turn them into ARGB ints on demand. They accept
+ * RGB, RRGGBB and AARRGGBB hex digits with an optional leading '#' and surrounding whitespace,
+ * and return the caller's fallback for anything else, including null.
  */
 package widget;
 
@@ -25,15 +29,33 @@
     @SerializedName("text_color")
     public final String textColor;
 
+    private static final String OPAQUE_ALPHA = "FF";
+
     public WidgetLabel(String description, String backgroundColor, String textColor) {
         this.description = description;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
     }
 
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    public int resolveTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasValidColors() {
+        return isValidColor(backgroundColor) && isValidColor(textColor);
+    }
+
+    public static boolean isValidColor(String value) {
+        return normalizeHex(value) != null;
     }
 
     @Override
@@ -73,6 +95,33 @@
         return result;
     }
 
+    static int parseColor(String value, int fallback) {
+        String hex = normalizeHex(value);
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as long and narrow to ARGB.
+        return hex == null ? fallback : (int) Long.parseLong(hex, 16);
+    }
+
+    // Returns exactly eight hex digits (AARRGGBB), or null if the value is not a hex colour.
+    private static String normalizeHex(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) return null;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(8).append(OPAQUE_ALPHA);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return length == 6 ? OPAQUE_ALPHA + hex : hex;
+    }
+
     public static final Creator<WidgetLabel> CREATOR = new TagCreator();
 
     public static final class TagCreator implements Creator {
